The multi-finger test only covers a second finger, and it spells that finger's press with the deprecated ACTION_POINTER_2_DOWN constant. That cannot be extended past the few numbered constants. A third finger landing while two others rest should also be checked to drag from its own grab point.

The touch helper packs one pointer per x, y pair and gives pointer i the id i. It takes the action as a plain int. The only multi-finger case, aSecondFingerDragsFromItsOwnGrabPoint, marks the second finger's press with MotionEvent.ACTION_POINTER_2_DOWN. That constant is deprecated, and the numbered family it belongs to is an awkward way to say "pointer at index n went down". Nothing exercises a third pointer at all. A bug that resolves the grabbed column from the wrong pointer index would only show once more than two fingers are down.

I'd rather build the action the way the platform does than reach for ACTION_POINTER_3_DOWN. A small helper, pointerDown(index), returns MotionEvent.ACTION_POINTER_DOWN with the index shifted by ACTION_POINTER_INDEX_SHIFT. For index 1 that is 5 | (1 << 8) = 261, the same value as ACTION_POINTER_2_DOWN, so the existing test dispatches exactly the same event and keeps its checks. For index 2 it gives 5 | (2 << 8) = 517. Moving the existing test onto the helper keeps both multi-finger cases written the same way.

The new case mirrors the two-finger one. Fingers at columns 5 and 4 rest at row 3.5. A third lands at column 2, row 0.5, and a move carries it to row 1.2 while the other two stay put. By the same reasoning as the existing test, where that drag sets column 1 to 5, column 2 should read 5 in abacus_act_tv_value_03. Columns 4 and 5 should still read 0 in _05 and _06. This pins down that each finger keeps its own grab point when there are three. It also checks that resting fingers do not drag their columns merely because another pointer moved.

The event sequence has to be consistent. Every call after the first down must repeat all pointers already down, in index order, because touch assigns ids by position. The final move must carry all three pairs. No imports are needed, since MotionEvent is already imported and the helper uses only its constants.

@@ -74,6 +74,12 @@
         beads.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    private int pointerDown(int index) {
+        // The pointer index goes into the action's high byte, so index 1 equals the old
+        // ACTION_POINTER_2_DOWN.
+        return MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     private String value(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -115,9 +121,23 @@
         // Finger one rests at column 5 while finger two lands at column 1 row 0.5 and moves to
         // 1.2. Only column 1 changes, to 5, and column 5 stays 0.
         touch(MotionEvent.ACTION_DOWN, x(5), y(3.5f));
-        touch(MotionEvent.ACTION_POINTER_2_DOWN, x(5), y(3.5f), x(1), y(0.5f));
+        touch(pointerDown(1), x(5), y(3.5f), x(1), y(0.5f));
         touch(MotionEvent.ACTION_MOVE, x(5), y(3.5f), x(1), y(1.2f));
         assertEquals("5", value(R.id.abacus_act_tv_value_02));
+        assertEquals("0", value(R.id.abacus_act_tv_value_06));
+    }
+
+    @Test
+    public void aThirdFingerDragsFromItsOwnGrabPoint() {
+        start();
+        // Fingers rest at columns 5 and 4 while a third lands at column 2 row 0.5 and moves to
+        // 1.2. Only column 2 changes, to 5, and columns 4 and 5 stay 0.
+        touch(MotionEvent.ACTION_DOWN, x(5), y(3.5f));
+        touch(pointerDown(1), x(5), y(3.5f), x(4), y(3.5f));
+        touch(pointerDown(2), x(5), y(3.5f), x(4), y(3.5f), x(2), y(0.5f));
+        touch(MotionEvent.ACTION_MOVE, x(5), y(3.5f), x(4), y(3.5f), x(2), y(1.2f));
+        assertEquals("5", value(R.id.abacus_act_tv_value_03));
+        assertEquals("0", value(R.id.abacus_act_tv_value_05));
         assertEquals("0", value(R.id.abacus_act_tv_value_06));
     }
 
